The live-video tab pager breaks when the category list is loaded more than once for the same fragment instance. That happens when the tab host detaches and reattaches the fragment, or when a network-available event fires while the first request is still pending. Each successful load adds its pages on top of the ones from the earlier load, so the pager ends up with more pages than tab titles and old pages appear behind the new ones. Only one category request should run at a time, and every successful load should produce exactly three fixed tabs plus one per category.

Today `handleCategoryResult` builds the pages by inserting into the `fragments` field. The three fixed pages go in with `add(0, …)`, `add(1, …)` and `add(2, …)`, and each category page goes in with `add(i + 3, …)`. The field is initialised once when the fragment is constructed and is never emptied. The titles array, by contrast, is sized fresh on every call as the number of categories plus 3. So the first successful load keeps pages and titles in step, and any later successful load on the same instance does not.

Two things can cause a later load. The first is a new view. `onCreateView` creates a new `ApplyLiveVideoApi`, sets `isFirst` and calls `loadCategories()`. The fragment is one tab of the main activity's tab host, and such a host probably detaches and reattaches tab fragments. When that happens, `onDestroyView` and `onCreateView` run again on the same object while `fragments`, `categories` and `tabCount` keep their values. The second is `onEvent`. It calls `loadCategories()` whenever the network becomes available and `categories` is still null or empty. That is exactly the state while the first request is still in flight, so two requests can run at once and both can succeed.

Take a concrete case with two categories A and B. After the first load `fragments` holds follow, hot, nearby, A, B, and `titles` has 5 entries. On a second successful load the inserts at 0, 1, 2, 3 and 4 put the new five pages in front. The list becomes new follow, hot, nearby, A, B, then old follow, hot, nearby, A, B: ten pages against five titles. The adapter gets ten fragments and a five-element title array. Probably its page count follows the list, so swiping past index 4 shows stale pages, and asking for the title of page 5 or later indexes past the end of the array. After the change the same second load yields a fresh list of five pages against five titles.

My fix has two halves. First, each successful load collects its pages into a new local `ArrayList<Fragment>` and assigns it to `this.fragments` just before the adapter is created. I considered calling `this.fragments.clear()` at the top instead. But the adapter currently attached to the `ViewPager` was handed that same list object. Clearing it would change that adapter's contents before `setAdapter` swaps it out, without any `notifyDataSetChanged`. Replacing the reference leaves the old adapter's list alone until the new adapter takes its place.

Because the list now starts empty each time, the indexed inserts are no longer needed. Plain `add` calls give the same order: follow, hot and nearby at 0 to 2, then category i at i + 3. That ordering is safe because `removeAll(Collections.singleton(null))` has already dropped null entries, so the `cate != null` check inside the loop never skips an index. The existing comments about indices 0 to 2 and about category i sitting at i + 3 stay true.

The second half keeps a second request from starting while one is outstanding. A new `isLoadingCategories` field is set in `loadCategories()` just before `fetchLiveCategories` is called, and `loadCategories()` returns early while it is set. That covers the `onEvent` retry racing the initial request, and also `onCreateView` running again while the previous view's request is still pending. In the second case the pending response still arrives through `httpCallback` and builds the tabs on the new `viewPager`. `initViews` has already pointed the fields at the new view, and `isFirst` has been reset, so the stored `tabPosition` is applied.

The flag has to be cleared in every path that ends the request. `onFinish` is the natural place, next to the dialog dismissal. I clear it only when the task is the category task, id 1009 (the same id `onSuccess` routes on), or when the task is null, so a different task finishing does not reopen the door mid-request. `onNetUnavailable` also clears it for the category task. I am not certain the base callback always follows that path with `onFinish`. If it does not, a stuck flag would block the very network-available retry that `onEvent` exists for. `onDestroy` clears it after `categoryLoader.cancel()`, because a cancelled request probably does not report back.

Keeping the flag accurate also means `onCreateView` must not replace `categoryLoader` while a request on the old loader is pending. If it did, the orphaned loader could no longer be cancelled in `onDestroy`, and its response would arrive with no loader tracking it. So `onCreateView` now creates the loader only when none exists, as `loadCategories()` already does. Across a detach and reattach the fragment's activity is the same, so reusing the loader built with the earlier `getActivity()` should be fine.

The failure branch of `handleCategoryResult` returns before any pages are built. It leaves `fragments` and the adapter from an earlier load in place, as it does today. `categories` is assigned only on success, so `onEvent` still retries only when nothing has loaded yet. Once `categories` holds a list, a later network event still does nothing. The network-available check in `onEvent`, the caching of the JSON in `LocalPrefs`, the titles and the cat arguments are all unchanged.

The main activity calls `selectTab(event.livePosition, event.liveTotal)` and writes `LiveVideoFragment.tabPosition` directly. Neither depends on the list's identity. `selectTab` compares against `tabCount`, which is still computed as `categories.size() + 3` and now matches the real page count after a reload. `fragments` is private, so swapping the reference affects nothing outside this class.

One edge case is the loading dialog. When `loadCategories()` returns early it does not call `showLoading` again, but the dialog from the pending request is still showing. It is closed by that request's `onFinish` or by `onDestroy`, so the user sees a single dialog for a single request. Another edge case is a reattach after a completed load. The flag is false, `categories` is set, and `onCreateView` starts a fresh load, which now rebuilds exactly the right number of pages instead of doubling them.

A test should run `handleCategoryResult` twice with a two-category result and check that `fragments` has 5 entries after each run, matching the titles length. The cat arguments should read -3, -2, -1 and then the two category ids in order. A second test should call `loadCategories()` twice before any finish and check that `fetchLiveCategories` is invoked once. Then, after `onFinish` for task 1009, a further call should fetch again. After `onNetUnavailable` for that task, a network-available event with no categories should also fetch again.

@@ -51,6 +51,9 @@
     private boolean isFirst;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // True while a category request is outstanding, so a second trigger does not start a parallel
+    // request whose response would build the tabs a second time.
+    private boolean isLoadingCategories;
     private TabPageIndicator tabIndicator;
     private int tabCount;
     public static int tabPosition;
@@ -70,7 +73,11 @@
         Context contextThemedWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme_CustomTabPageIndicator5);
         inflater = inflater.cloneInContext(contextThemedWrapper);
         rootView = inflater.inflate(R.layout.fragment_live_video, container, false);
-        categoryLoader = new ApplyLiveVideoApi(getActivity(), this.instanceTag);
+        // The loader is kept when the view is recreated: a request started for an earlier view
+        // stays on its loader, so onDestroy can still cancel it.
+        if (categoryLoader == null) {
+            categoryLoader = new ApplyLiveVideoApi(getActivity(), this.instanceTag);
+        }
         initViews(rootView);
         // The next successful category load is treated as the first for this view, so the stored
         // tabPosition is applied once.
@@ -89,6 +96,8 @@
         if (this.categoryLoader != null) {
             this.categoryLoader.cancel();
         }
+        // A cancelled request may not report back, so nothing counts as outstanding any more.
+        this.isLoadingCategories = false;
     }
 
     @Override
@@ -120,23 +129,27 @@
         // Removing null entries keeps the titles and fragments built below in step with the list
         // size.
         this.categories.removeAll(Collections.singleton(null));
+        // The pages are collected in a new list on every successful load. The fragment instance
+        // outlives its view when it is detached and reattached, so adding to the list left by an
+        // earlier load would keep the old pages behind the new ones, out of step with the titles.
+        ArrayList<Fragment> pages = new ArrayList<>();
         // The fixed tabs take indices 0 to 2, marked by the cat values -3, -2 and -1 in place of a
         // server category id.
         LiveHomeFragment follow = new LiveHomeFragment();
         Bundle args = new Bundle();
         args.putString("cat", "-3");
         follow.setArguments(args);
-        this.fragments.add(0, follow);
+        pages.add(follow);
         LiveHomeFragment3 hot = new LiveHomeFragment3();
         args = new Bundle();
         args.putString("cat", "-2");
         hot.setArguments(args);
-        this.fragments.add(1, hot);
+        pages.add(hot);
         LiveHomeFragment2 nearby = new LiveHomeFragment2();
         args = new Bundle();
         args.putString("cat", "-1");
         nearby.setArguments(args);
-        this.fragments.add(2, nearby);
+        pages.add(nearby);
         // Three fixed labels plus one per category: two categories give five titles, and category
         // i sits at index i + 3, matching its fragment.
         String[] titles = new String[((this.categories == null ? 0 : this.categories.size()) + 3)];
@@ -152,10 +165,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("cat", cate.getId());
                     findFragment.setArguments(bundle);
-                    this.fragments.add(i + 3, findFragment);
+                    pages.add(findFragment);
                 }
             }
         }
+        // Replacing the list, rather than clearing it, leaves the adapter still attached to the
+        // pager untouched until the new one takes its place.
+        this.fragments = pages;
         FragmentStateTabAdapter adapter = new FragmentStateTabAdapter(getFragmentManager(), this.fragments, titles);
         if (this.viewPager != null) {
             this.viewPager.setAdapter(adapter);
@@ -184,13 +200,22 @@
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
+        if (task == null || task.getId() == 1009) {
+            this.isLoadingCategories = false;
+        }
         LoadingDialogManager.getInstance().dismiss();
     }
 
     private void loadCategories() {
+        // Only one category request runs at a time; the pending one builds the tabs when it
+        // returns.
+        if (this.isLoadingCategories) {
+            return;
+        }
         if (this.categoryLoader == null) {
             this.categoryLoader = new ApplyLiveVideoApi(getActivity(), this.instanceTag);
         }
+        this.isLoadingCategories = true;
         LoadingDialogManager.getInstance().showLoading(getActivity());
         this.categoryLoader.fetchLiveCategories(this.httpCallback);
     }
@@ -208,6 +233,10 @@
     @Override
     public void onNetUnavailable(boolean showNoNetTip, OKHttpTask task) {
         super.onNetUnavailable(showNoNetTip, task);
+        // The request did not go out, so a later network-available event may retry it.
+        if (task == null || task.getId() == 1009) {
+            this.isLoadingCategories = false;
+        }
     }
 
     @Override
